On the order detail screen, people cannot copy the order number or the courier tracking number. To check a shipment in a courier's own app, or to quote an order to support, they have to retype long digit strings by hand. A long press on the order number, or on the express row, should copy that value to the clipboard and confirm with a short toast. Tapping the express row must still open the logistics screen.

Today the screen only displays these values. `selectByIdInfoSucc` writes `String.valueOf(rowsBean.getId())` into `tvOrderNumber`. When both express fields are present, it writes `rowsBean.getExpress_delivery_no()` into `tvExpressNumber`. Otherwise it clears `tvExpressNumber` to "" and sets `linearExpress` to GONE. The only interactions are the ButterKnife `@OnClick` handler: a tap on `linear_express` starts `LogisticsInfoActivity` with the order id, and a tap on `btn_submit_goods` confirms receipt. Nothing lets the user take the text out. The tracking number is the value people most often need in another app, so this is a real gap for this screen.

I handle it with a ButterKnife `@OnLongClick` method, in the same style as the existing `@OnClick` method. It switches on `view.getId()` the way `onViewClicked` does. I bind the long press to `linear_express` rather than to `tv_express_number`. A long-clickable child `TextView` would consume the touch stream itself, so a plain tap on the number would stop reaching the row's click handler. Putting both gestures on the row keeps the tap behaviour exactly as it is and adds the long press next to it. For the order number, `tv_order_number` has no click of its own, so binding it directly costs nothing. I use the platform `ClipboardManager` and `ClipData.newPlainText`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`. The confirmation goes through the existing `showToast`, with Chinese text in the style of the other messages.

Edge cases. Before the order loads, or when the order has no express data, the text can be empty. In that case the handler returns false, so nothing is copied and no misleading toast appears. Unshipped orders also have the express row hidden, and orders with status "4" have the whole express card hidden, so the gesture mostly cannot happen there anyway. A null clipboard service also returns false rather than crashing. The method returns true only when it actually copied something, which tells the view the long press was consumed.

Examples. An order with id 1024: today a long press on the order number does nothing. With the change, the clipboard holds "1024" and the toast reads "已复制订单编号". An order with tracking number "SF123456" shows the express row. A long press on that row copies "SF123456" and toasts "已复制快递单号", while a short tap still opens the logistics screen with `INTENT_DATA_ONE` set to the order id.

The binding class `RecordInfoActivity_ViewBinding.java` sits in `src/main/java` as a source file rather than being generated, so it also has to be edited to wire the new long press. The only additions besides the method are four imports: `ClipData`, `ClipboardManager`, `Context` and `OnLongClick`. A test should pin down four things: a long press on the express row copies the tracking number, a tap still launches the logistics screen, a long press with empty text copies nothing and shows no toast, and the order number is copied as its decimal string.

@@ -9,6 +9,9 @@
  */
 package com.alritix.rcovery.ui.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.alritix.rcovery.R;
@@ -161,6 +165,36 @@
         }
     }
 
+    // Long press copies the order number or the tracking number; the long press sits on the
+    // express row rather than its number so that a tap on the row still opens logistics.
+    @OnLongClick({R.id.linear_express, R.id.tv_order_number})
+    public boolean onViewLongClicked(View view) {
+        CharSequence text;
+        String label;
+        switch (view.getId()) {
+            case R.id.linear_express:
+                text = tvExpressNumber.getText();
+                label = "快递单号";
+                break;
+            case R.id.tv_order_number:
+                text = tvOrderNumber.getText();
+                label = "订单编号";
+                break;
+            default:
+                return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制" + label);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
